Starting an image upload that cannot go ahead does not reliably end in a usable failure report. A directory or an unreadable file passes the checks and still goes to the upload call, a missing signature is reported without a timestamp, no validation failure carries a description, and a task that was never initialised ends silently. Restarting a task also reuses the previous result, so old values can leak into a new report. Every start should either make the upload call or deliver one complete failure report holding only that run's values. Existing error codes must keep their meaning.

I begin with what start() promises a caller. It either makes the upload call, after which WsCoverCallback reports, or it finds a problem and reports that itself. The second half is weak today: the checks let some hopeless input through, and the report is put together in two places that do not agree with each other. One branch handles a null signature near the top, and another handles a non-zero errCode at the bottom.

The clearest hole is the file check. The code sets fileSize when the path exists and is a regular file, and it sets 4002 only when the path does not exist. A directory satisfies neither condition, so errCode stays 0 and the directory is handed to the upload call. An unreadable file is similar: canRead() is evaluated, but only to print it in a debug line. Nothing acts on the answer.

Take a new task with a non-empty token and filePath set to "/sdcard/DCIM", which is a directory. Under the present lines exists() is true and isFile() is false, so fileSize keeps its initial 0, errCode remains 0, and the call is made with a File that names a directory. What happens then is up to the SDK, and I would rather not depend on it. Under the new lines checkInput stops at the isFile() test, the listener gets retCode 4002 with the description "publishVideo path is not a regular file", and no upload call is made.

The reports themselves are uneven. The null-signature branch fills retCode and imgId and leaves the timestamp alone, while the branch at the end fills retCode, serverId, imgId and the timestamp. Neither touches descMsg, although WsCoverCallback does set it when an upload fails. A consumer that shows or records descMsg therefore gets nothing from start() for a rejected input. I want a single reportFailure that fills everything known, so the two paths cannot drift apart again.

Then there is the reuse of result. start() never replaces the object, so a second start on the same task writes into whatever the first one left. Suppose the first run succeeds and WsCoverCallback fills in videoUrl, and the task is then started again with a listener set and an empty token. Today the listener receives retCode 1012 in the same object, with the old videoUrl still in it. Worse, the object handed out for the first run now also says 1012. With a new UploadResult at the top of start(), the second report has its own object and the first one stays as it was delivered.

The same applies to fileSize. It is only assigned for a regular file, so a directory on a second run would carry the size of the earlier image along. Setting it to 0 at the start of a run and assigning it only after every check has passed makes it belong to the current run. WsCoverCallback copies it into the result on success, and that use keeps working because the value is in place before the upload call.

Creating the result in start() also settles the silent return. At present a null result makes start() leave without a word, and a listener waits for a report that never comes. The upload manager assigns signatureBean and listener directly on the task, so a task can have a listener without having been initialised. I considered keeping the guard and adding a separate code for this case, but the ordinary checks already describe it: no signature gives 4001, and a signature without a path gives 1013. If someone has set both fields by hand and the file is good, the upload simply goes ahead.

For the codes I stay with the four that exist. Inventing a new number for a directory or an unreadable file would hand callers a value they probably do not handle, whereas 4002 already says that the file at the path cannot be used. The descriptions carry the finer distinction: does not exist, is not a regular file, cannot be read. I give the numbers private names, because the call sites read better when the code and its description stand next to each other.

I make checkInput return the File rather than a boolean. The upload block needs a File anyway and currently builds a second one from a copy of the path. Returning the checked object lets null mean "already reported", and the labelled break and errCode both disappear. The second debug line about the path repeats text already logged just before the checks, and the one printing exists() and canRead() would now always print true for both barring a race, so I drop those two.

The present code takes a local signature and then goes back to this.signatureBean for the token check, the domains and the upload call. The field is public, and onStartPublish runs caller code in between, so the signature that was tested for null need not be the one used later. I use the local one for the checks, the domains, the token passed to the upload call and the failure report. WsCoverCallback reads the field for its serverId, and I leave that as it is.

Some edge cases deserve care. With a null signature there is no service id to read, so reportFailure leaves serverId unset, as happens today. Without a listener it still fills the result, because result is public and a fresh object probably has retCode 0, which is also the success value; a rejected run must not look successful. The order of callbacks holds: onStartPublish still comes before a token, path or file failure, and a null signature still skips it.

Logging changes a little as a consequence. The token and path failures keep their warning texts, and the same texts now serve as descriptions. The null-signature warning keeps its "ERR_UPLOAD_IMAGE_FAILED" text with a short reason behind it, and it is written even when no listener is set, as the token and path warnings already are. File failures, which log no warning now, get one. I leave the path itself out of the description, since descMsg may end up in front of a user.

There are things I deliberately leave alone. An empty regular file still goes to the upload call, because rejecting it is a policy decision rather than a gap in reporting. Starting a task again while its first upload is in flight remains unsafe: the callback reads the task's current result, so both runs would still meet in one object. One point to check is whether any code keeps a reference to result taken after init() and expects it to be filled later, since start() now replaces that object.

Tests should pin the outcome per input, with a recording listener. A directory, a missing path and an unreadable file each give exactly one onPublishComplete with 4002, a different description for each, and no upload call. An empty token gives 1012 and an empty path 1013, both with serverId, imgId and a timestamp. A null signature gives 4001 with a timestamp and no onStartPublish. A task started without init() but with a listener must report. Finally, two starts on one task should deliver two distinct result objects, with nothing of the first in the second.

@@ -2,8 +2,9 @@
  * Uploads one image through a WCS SDK called by static methods. start() checks the signature
  * token, path and file, sets domain and option values through static calls, and hands the whole
  * file to a single upload call. WsCoverCallback, passed as that call's listener, fills result and
- * notifies the UploadListener. Validation errors are reported from start() itself; init() must run
- * first, because start() returns silently while result is null. cancel() calls into the SDK with
+ * notifies the UploadListener. Each start() works on a new result; when a check fails, no upload
+ * call is made and the failure is reported with a code and a description, also when init() has
+ * not run. cancel() calls into the SDK with
  * the context and builds a key from the file name and the token's scope to look up an entry and
  * pass it on.
  */
@@ -32,6 +33,20 @@
 public class WsUploadTask extends UploadTaskBase {
 
     /**
+     * Reported when there is no signature; WsCoverCallback uses the same code for a failed upload.
+     */
+    private static final int ERR_UPLOAD_FAILED = 4001;
+
+    private static final int ERR_INVALID_TOKEN = 1012;
+
+    private static final int ERR_INVALID_PATH = 1013;
+
+    /**
+     * The path does not lead to a readable regular file.
+     */
+    private static final int ERR_INVALID_FILE = 4002;
+
+    /**
      * Set in start() and read by WsCoverCallback to build the result URL.
      */
     public String playDomain;
@@ -46,10 +61,15 @@
 
     public Context context;
 
+    /**
+     * Result of the current run. start() replaces it, so a result that was already handed to the
+     * listener is not changed by a later run.
+     */
     public UploadResult result;
 
     /**
-     * Copied into the result by WsCoverCallback on success.
+     * Length of the current run's file, 0 until the file has passed all checks. Copied into the
+     * result by WsCoverCallback on success.
      */
     public long fileSize;
 
@@ -124,23 +144,16 @@
 
     @Override
     public void start() {
-        int errCode = 0;
-
-        if (result == null) {
-            return;
-        }
-
-        // start() reads signatureBean, while the upload call and cancel() use the signatureBean
-        // set in init().
+        // Nothing of an earlier run may show up in what this run reports.
+        result = new UploadResult();
+        fileSize = 0;
+
+        // The checks, the domains and the upload call of this run all use this one signature;
+        // WsCoverCallback and cancel() read the field.
         SignatureBean signature = this.signatureBean;
-        // A null signature reports 4001 with imgId set but no serverId.
+        // Without a signature there is no service id, so onStartPublish is not called.
         if (signature == null) {
-            if (listener != null) {
-                XLogger.warn("WSUploadVideoManager", "ERR_UPLOAD_IMAGE_FAILED");
-                result.retCode = 4001;
-                result.imgId = fileId;
-                listener.onPublishComplete(result);
-            }
+            reportFailure(null, ERR_UPLOAD_FAILED, "ERR_UPLOAD_IMAGE_FAILED: no signature");
             return;
         }
 
@@ -148,38 +161,15 @@
             listener.onStartPublish(signature.getServiceid());
         }
         XLogger.debug("WSUploadVideoManager", "test slice path " + filePath);
-        fileChecks:
-        if (TextUtils.isEmpty(this.signatureBean.getToken())) {
-            errCode = 1012;
-            XLogger.warn("WSUploadVideoManager", "publishVideo invalid UGCSignature");
-        } else if (TextUtils.isEmpty(filePath)) {
-            errCode = 1013;
-            XLogger.warn("WSUploadVideoManager", "publishVideo invalid filePath");
-        } else {
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-
-                // An existing directory passes the check below with fileSize unchanged and is
-                // still handed to the upload call.
-                if (file.exists() && file.isFile()) {
-                    fileSize = file.length();
-                }
-                if (!file.exists()) {
-                    errCode = 4002;
-                    break fileChecks;
-                }
-            }
-            String path = filePath;
-
-            XLogger.debug("WSUploadVideoManager", "test slice path " + path);
-            File file = new File(path);
-            XLogger.debug("WSUploadVideoManager", "file exists " + file.exists() + " can read " + file.canRead());
+        File file = checkInput(signature);
+        // Without a file the failed check has already been reported.
+        if (file != null) {
             String fileName = fileId;
             // A non-empty upload domain selects the signature's play domain, even if that is
             // empty; otherwise fixed fallback hosts are used for both.
-            if (!TextUtils.isEmpty(this.signatureBean.getUploaddomain())) {
-                playDomain = this.signatureBean.getPlaydomain();
-                com.pridelix.wcs.android.api.c.j(this.signatureBean.getUploaddomain());
+            if (!TextUtils.isEmpty(signature.getUploaddomain())) {
+                playDomain = signature.getPlaydomain();
+                com.pridelix.wcs.android.api.c.j(signature.getUploaddomain());
             } else {
                 playDomain = "http://images.example";
                 com.pridelix.wcs.android.api.c.j("http://uploads.example");
@@ -200,16 +190,58 @@
             com.pridelix.wcs.android.api.c.b_4 = wcsUploadOptions;
             // The whole file goes in one call with no size threshold; completion arrives in
             // WsCoverCallback, which reads this task's fields.
-            com.pridelix.wcs.android.api.c.k(filePath, context, signatureBean.getToken(), file, null, new WsCoverCallback(this),
+            com.pridelix.wcs.android.api.c.k(filePath, context, signature.getToken(), file, null, new WsCoverCallback(this),
                     com.pridelix.wcs.android.api.c.b_4);
         }
-        // errCode stays 0 once the upload call was made, so only validation failures are reported
-        // here.
-        if (errCode != 0 && listener != null) {
-            result.retCode = errCode;
-            result.serverId = this.signatureBean.getServiceid();
-            result.imgId = fileId;
-            result.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the token, path and file of this run and records the file size. The first check that
+     * fails is reported through reportFailure().
+     *
+     * @return the file to upload, or null if a check failed
+     */
+    private File checkInput(SignatureBean signature) {
+        if (TextUtils.isEmpty(signature.getToken())) {
+            reportFailure(signature, ERR_INVALID_TOKEN, "publishVideo invalid UGCSignature");
+            return null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            reportFailure(signature, ERR_INVALID_PATH, "publishVideo invalid filePath");
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            reportFailure(signature, ERR_INVALID_FILE, "publishVideo file does not exist");
+            return null;
+        }
+        if (!file.isFile()) {
+            reportFailure(signature, ERR_INVALID_FILE, "publishVideo path is not a regular file");
+            return null;
+        }
+        if (!file.canRead()) {
+            reportFailure(signature, ERR_INVALID_FILE, "publishVideo file cannot be read");
+            return null;
+        }
+        fileSize = file.length();
+        return file;
+    }
+
+    /**
+     * Fills the result of a run that makes no upload call and hands it to the listener, if any.
+     * serverId stays unset when signature is null.
+     */
+    private void reportFailure(SignatureBean signature, int errCode, String descMsg) {
+        XLogger.warn("WSUploadVideoManager", descMsg);
+        result.retCode = errCode;
+        result.descMsg = descMsg;
+        if (signature != null) {
+            result.serverId = signature.getServiceid();
+        }
+        result.imgId = fileId;
+        result.timestamp = System.currentTimeMillis();
+        if (listener != null) {
             listener.onPublishComplete(result);
         }
     }
